After an instrument is picked, its list still shows the check on the instrument that was current before. The new instrument's row stays unchecked until that row happens to be rebound, for example by scrolling it away and back. The saved program has changed, but nothing tells the visible rows.

Picking an instrument should move the check to the picked row at once. A pick that the picker ignores while it is locked should leave the check where it is. Tapping a row should always act on the track that row currently shows.

Today `onBindViewHolder` decides the check's visibility by comparing `SessionPreferences.getInstance(context).getProgram()` with the bound track's `index`. That comparison is correct, but it only runs when a row is bound. The pick button's listener calls `listener.onInstrumentPicked(instruments.get(position).index)` and then `HarmoniumActivity.showAdOrNext()`. Nothing in between tells the adapter that the stored program may now be different. So the rows already on screen keep the check state from their last bind.

Take a list with two tracks, A with index 0 and B with index 1, and a stored program of 0. Row 0 shows the check and row 1 does not. When B is tapped, `PickInstrumentFragment.onInstrumentPicked` stores 1, unless it is locked. Under the present lines, row 0 keeps its check and row 1 stays unchecked, because neither row is bound again. Under the new lines, row 0 loses its check and row 1 gains it right away.

The adapter cannot know from the call itself whether the listener acted. `onInstrumentPicked` returns void, and the fragment forwards picks only when it is not locked. So instead of assuming the pick took effect, I read the stored program just before calling the listener and again just after it. If the two values are equal, the pick was ignored or the same program was picked again, and nothing needs to be redrawn. In the locked case of the example, the program stays at 0 before and after, so no row is rebound and the check stays on A. That matches what the fragment actually stored.

When the value did change, only two kinds of rows can change state. One is the row whose index equals the previous program, which must lose its check. The other is the row whose index equals the new program, which must gain it. I walk the list and call `notifyItemChanged` for each position whose track index equals either value. I match on `index` rather than on adapter position because the stored program is a track index. The comment on the pick listener already warns that this field and the position are different things. If several tracks shared an index they would all be rebound, which is still correct because they would all show the same check state.

I choose targeted notifications over `notifyDataSetChanged`. The data set is unchanged, and a full refresh would rebind every row and drop item animations just to move one check. A second option is to keep the checked position in a field of the adapter. That would duplicate the state already held in `SessionPreferences`, and every bind already reads that. A second copy could drift from what the fragment stored, especially in the locked case.

The second weakness is in how the click listeners are wired. The pick listener is a new anonymous object created on every bind. It closes over the `position` argument of that bind, and it reads `instruments.get(position)` later, when the user taps. RecyclerView treats that argument as valid only during the bind. Once rows start being rebound through `notifyItemChanged`, which this fix now does, a listener that relies on a captured position is the wrong pattern to keep. I move both listeners into `onCreateViewHolder`, so each row gets them once. The pick listener asks `holder.getAdapterPosition()` when it is tapped. If the holder has no position at that moment (`RecyclerView.NO_POSITION`, for instance while a change is pending), the tap is ignored rather than reading a wrong element. In that case `showAdOrNext` is not called either, because no pick happened.

The check overlay's listener does not depend on the position at all. It only calls `listener.onCloseRequested()`. Creating a `CheckClickListener` per bind is therefore pointless, so one instance kept in a field serves every row. I keep `CheckClickListener` as it is, since its behaviour does not change. The comment explaining why tapping the check closes the picker moves with the wiring into `onCreateViewHolder`.

The order of calls on a successful tap stays as it was: the listener first, then `HarmoniumActivity.showAdOrNext()`. The refresh sits between them. It only schedules rebinds through the adapter's notifications, so it does not delay or block the ad or navigation step. The existing comment that `showAdOrNext` runs whether or not the listener acted on the pick stays true, and it stays next to the call.

A small private helper returns the stored program. The bind and the before-and-after reads in the click handler then go through the same call, and the three reads cannot drift apart. Because the context field is now used at tap time as well as during binding, its comment saying it is used only while binding would become false, so I reword it. The class header already says every bind reads the shared setting, and that remains accurate.

Some edge cases need care. `getItemCount` treats a null `instruments` as empty, so no row is created and no tap can reach the list. The refresh still checks for null before walking the list, because it is a plain method that could be reached from any state. If the previous program belongs to a track in another category, no row in this list matches it. Only the newly picked row is rebound here. Each category has its own adapter created by `InstrumentCategoryAdapter`, so clearing a check in another category's list is outside what this adapter can see. Those lists probably pick up the new program the next time their rows bind. The task is scoped to the list where the pick happens.

Nothing that callers rely on changes. The constructor signature, `InstrumentPickListener` with its two methods, and `InstrumentViewHolder` keep their shapes. `InstrumentCategoryAdapter` constructs this adapter exactly as before, and `PickInstrumentFragment` keeps receiving the track's index as the program, never the adapter position. The values passed to the listener on a normal tap are identical to today's.

A test should pin down three things. With a stored program of 0 and a successful pick of the track with index 1, exactly the rows holding indexes 0 and 1 are reported as changed. When the listener leaves the stored program untouched, which is the locked fragment case, no item change is reported and `onInstrumentPicked` is still called once. A tap on a row whose holder has no adapter position calls neither the listener nor the ad step. Binding should still show the check only where the track index equals the stored program.

@@ -27,12 +27,14 @@
 
 @SuppressLint({"WrongConstant", "ResourceType", "LongLogTag", "NewApi"})
 class InstrumentAdapter extends RecyclerView.Adapter<InstrumentAdapter.InstrumentViewHolder> {
-    // Used only to reach SessionPreferences while binding.
+    // Used only to reach SessionPreferences, while binding and when a pick is tapped.
     private Context context;
     // Shared by every row; both picks and close requests go through it.
     private InstrumentPickListener listener;
     // The image resource for every button in this list.
     private int imageRes;
+    // Closing does not depend on the row, so every check overlay shares this listener.
+    private final CheckClickListener checkClickListener = new CheckClickListener();
     private List<Track> instruments;
 
     InstrumentAdapter(Context context, InstrumentPickListener listener, List<Track> instruments, int imageRes) {
@@ -53,20 +55,34 @@
     public void onBindViewHolder(InstrumentViewHolder holder, int position) {
         // Compares against the program saved by PickInstrumentFragment.onInstrumentPicked. A
         // recycled row hides the check it showed for another instrument.
-        if (SessionPreferences.getInstance(context).getProgram() == instruments.get(position).index) {
+        if (getCurrentProgram() == instruments.get(position).index) {
             holder.checkRl.setVisibility(View.VISIBLE);
         } else {
             holder.checkRl.setVisibility(View.GONE);
         }
         holder.pickBtn.setImageResource(imageRes);
         holder.nameTv.setText(instruments.get(position).label);
-        // The program passed on is the track's index, not the adapter position.
-        // PickInstrumentFragment stores it, and later binds compare the stored value against this
-        // same field.
+    }
+
+    @Override
+    public InstrumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.entry_pick_instrument, parent, false);
+        final InstrumentViewHolder holder = new InstrumentViewHolder(view);
+        // The listeners are set once per row. The pick listener asks for the row's position when
+        // it is tapped, so it always acts on the track the row currently shows.
         holder.pickBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The program passed on is the track's index, not the adapter position.
+                // PickInstrumentFragment stores it, and later binds compare the stored value
+                // against this same field.
+                int previousProgram = getCurrentProgram();
                 listener.onInstrumentPicked(instruments.get(position).index);
+                refreshCheck(previousProgram, getCurrentProgram());
                 // Runs after the listener returns, whether or not the listener acted on the pick,
                 // for example when PickInstrumentFragment is locked.
                 HarmoniumActivity.showAdOrNext();
@@ -74,14 +90,27 @@
         });
         // The check is visible only on the current program's row, so tapping it closes the picker
         // rather than picking that instrument again.
-        holder.checkRl.setOnClickListener(new CheckClickListener());
-
+        holder.checkRl.setOnClickListener(checkClickListener);
+        return holder;
     }
 
-    @Override
-    public InstrumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.entry_pick_instrument, parent, false);
-        return new InstrumentViewHolder(view);
+    // Rebinds the rows whose check depends on either program, so the check moves to the newly
+    // stored program. Nothing is rebound when the program did not change, for example when
+    // PickInstrumentFragment is locked and ignores the pick.
+    private void refreshCheck(int previousProgram, int currentProgram) {
+        if (previousProgram == currentProgram || instruments == null) {
+            return;
+        }
+        for (int i = 0; i < instruments.size(); i++) {
+            int index = instruments.get(i).index;
+            if (index == previousProgram || index == currentProgram) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int getCurrentProgram() {
+        return SessionPreferences.getInstance(context).getProgram();
     }
 
     class CheckClickListener implements View.OnClickListener {
